The agenda server resolves an operation only when the process key is one of five literal strings buried in its if/else chain. Any other key quietly yields a null result, and a null key makes the call throw. A caller has no way to ask beforehand whether a key belongs to the agenda, so the only option is to call and then interpret a null. The server should be able to say which operation keys it handles and whether a given key, null included, is one of them. Existing dispatch results must not change.

Today `realizaAccion` reads the key with `iip.getClave()` and compares it with `equals` against the literals "cMsj", "cListaDist", "cMpre", "cMic" and "cfi". Each match builds the matching component and returns whatever that component returns. The comments above the chain already state the consequences. The result stays null unless one of the five keys matches, and a null key throws because `equals` is called on it. The caller in the agenda entry point returns `new SrvAgenda(iip, isu).realizaAccion()` directly, so that null or that exception reaches whoever started the process.

The gap is that the set of supported keys exists only as scattered string literals inside one method. Nothing outside the class can learn it. Code that routes requests, or builds a menu of agenda operations, has to repeat the five strings by hand or call the server and treat null as "not mine". That is ambiguous, because a component could in principle also return null for a key it does handle. I want the class itself to answer "do you handle this key?" and "which keys do you handle?", and to keep that answer tied to the same values the dispatch uses.

I am adding one public constant per key, named after the operation each branch comments describe: manual messages, distribution lists, predefined messages, connection start messages and informative files. I also add a private array holding the five in the order the chain tests them. The chain then compares `clase` against the constants instead of against fresh literals. The constant values are the same strings, so every branch matches exactly what it matches today. Because the array and the chain draw on the same constants, the supported-key list cannot drift from what dispatch actually accepts.

On top of that I add a static `admiteClave(String)` that returns true only when the argument equals one of the array entries, and a static `getClaves()` that returns a copy of the array. Both are static because the answer depends on nothing in `iip` or `isu`. A router should be able to ask before it has built a process object or a session. `getClaves` returns a clone so no caller can overwrite the entries and silently change what `admiteClave` reports. I keep the array private for the same reason; a public array field would be mutable from anywhere. I use a plain indexed loop and a cast on `clone()` rather than collections helpers, which keeps to what the class already relies on.

One alternative the code itself suggests is to rework `realizaAccion` so that it rejects unknown or null keys, for instance by throwing or logging. I am deliberately not doing that. The comments document the null-for-unknown and throw-for-null behaviour, and the entry point passes the result straight through, so changing either would change what existing callers get. The new query methods sit beside the dispatch and leave its results, exceptions and session side effects exactly as they are.

Null gets explicit handling in `admiteClave`. It returns false for a null argument instead of calling `equals` on it. That lets a caller use the method as a safe pre-check for the very case where `realizaAccion` would throw. I compare with `CLAVES[i].equals(pClave)` after the null check. Comparison stays case sensitive, matching the dispatch, so "CMSJ" is not admitted because the chain would not resolve it either.

Two examples. With key "cMic", the current code reaches the fourth branch and returns the `CompMantMic` result; under the new lines the branch compares against `CLAVE_MENSAJES_INICIO_CONEXION`, whose value is "cMic", so the same component runs and `admiteClave("cMic")` is true. With key "cmsj" in lower case, the current chain matches nothing and returns null. After the change it still returns null, and `admiteClave("cmsj")` reports false up front. A null key still throws inside `realizaAccion`, while `admiteClave(null)` simply returns false.

The session side effect needs no change, but it is worth stating that the constants do not alter it. Only the manual-message and distribution-list branches cast `isu` to `SesionUsuario` and set the agenda as active, and they still do so only after their component returns. The other three branches leave the flag alone. The existing comments saying so stay true, since only the right-hand side of each comparison changes.

One comment does need mending. The note above `String clase` says a key that matches no branch leaves the result null. That remains correct, but it is now the natural place to point at `admiteClave` as the way to find this out beforehand. I extend that comment rather than adding a separate one. The "five keys" comment on `retorno` stays accurate, because the array holds exactly those five.

Nothing else in the program has to change. The constructor and `realizaAccion` keep their signatures, and the entry point's one-line call compiles and behaves as before. The constants are new public names, so no existing caller can collide with them. Callers that hard-code the strings can migrate to them later at their own pace.

A test should pin down a few things. `getClaves()` should return exactly the five keys in chain order. Modifying the returned array should not affect a later `admiteClave` call. `admiteClave` should be true for each of the five values and false for null, the empty string, and a case variant such as "CFI". A dispatch test should confirm that each constant routes to the same component as its literal did, and that an unknown key still yields null.

@@ -36,6 +36,37 @@
    Logger myLog = Logger.getLogger(this.getClass());
 
    /**
+    * Clave de la operaci&oacute;n de mensajes manuales.
+    */
+   public static final String CLAVE_MENSAJES_MANUALES="cMsj";
+
+   /**
+    * Clave de la operaci&oacute;n de listas de distribuci&oacute;n.
+    */
+   public static final String CLAVE_LISTAS_DISTRIBUCION="cListaDist";
+
+   /**
+    * Clave de la operaci&oacute;n de mensajes predefinidos.
+    */
+   public static final String CLAVE_MENSAJES_PREDEFINIDOS="cMpre";
+
+   /**
+    * Clave de la operaci&oacute;n de mantenimiento de mensajes de inicio de conexi&oacute;n.
+    */
+   public static final String CLAVE_MENSAJES_INICIO_CONEXION="cMic";
+
+   /**
+    * Clave de la operaci&oacute;n de mantenimiento de ficheros informativos.
+    */
+   public static final String CLAVE_FICHEROS_INFORMATIVOS="cfi";
+
+   /**
+    * Claves atendidas por realizaAccion, en el orden en que se eval&uacute;an.
+    */
+   private static final String[] CLAVES={CLAVE_MENSAJES_MANUALES,CLAVE_LISTAS_DISTRIBUCION,
+      CLAVE_MENSAJES_PREDEFINIDOS,CLAVE_MENSAJES_INICIO_CONEXION,CLAVE_FICHEROS_INFORMATIVOS};
+
+   /**
     * Constructor de la clase.
     * @param pIip (InterfaceInfoProceso) Objeto con toda la informaci&oacute;n referente al proceso.
     * @param pIsu (InterfaceSesionUsuario) Informaci&oacute;n de la sesi&oacute;n del usuario.
@@ -43,6 +74,31 @@
    public SrvAgenda(InterfaceInfoProceso pIip, InterfaceSesionUsuario pIsu) {
        iip=pIip;
        isu=pIsu;
+   }
+
+   /**
+    * Indica si la clave de operaci&oacute;n es atendida por este componente.
+    * @param pClave (String) Clave de la operaci&oacute;n.
+    * @return (boolean) true si realizaAccion resuelve la clave; false en otro caso, incluida una clave nula.
+    */
+   public static boolean admiteClave(String pClave) {
+      if (pClave==null) {
+         return false;
+      }
+      for (int i=0;i<CLAVES.length;i++) {
+         if (CLAVES[i].equals(pClave)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Devuelve las claves de operaci&oacute;n atendidas por este componente.
+    * @return (String[]) Copia de la lista de claves, en el orden en que se eval&uacute;an.
+    */
+   public static String[] getClaves() {
+      return (String[])CLAVES.clone();
    }
 
    /**
@@ -54,9 +110,10 @@
       // key.
       InterfaceInfoProceso retorno=null;
       // The key is compared with equals, so a null key throws here; a key that matches no branch
-      // leaves the result null.
+      // leaves the result null. Callers can check a key beforehand with admiteClave, which is
+      // false for null and for any key outside these branches.
       String clase=iip.getClave();
-      if (clase.equals("cMsj")) { // para los mensajes manuales
+      if (clase.equals(CLAVE_MENSAJES_MANUALES)) { // para los mensajes manuales
            if (myLog.isInfoEnabled()) {
                myLog.info("Procesando operacion mensajes manuales");
            }
@@ -67,7 +124,7 @@
            retorno=cm.realizaAccion();
            ((SesionUsuario)isu).setAgendaActiva(true);
           }
-          else if (clase.equals("cListaDist")) { // para existencia de listados de distribucion
+          else if (clase.equals(CLAVE_LISTAS_DISTRIBUCION)) { // para existencia de listados de distribucion
                if (Debug.isMensajeEnabled()) {
                    Debug.mensaje(this,"Procesando operacion listas de distribución");
                }
@@ -75,7 +132,7 @@
                retorno=cl.realizaAccion();
                ((SesionUsuario)isu).setAgendaActiva(true);
               }
-              else if (clase.equals("cMpre")) { // para mensajes predefinidos
+              else if (clase.equals(CLAVE_MENSAJES_PREDEFINIDOS)) { // para mensajes predefinidos
                    if (Debug.isMensajeEnabled()) {
                      Debug.mensaje(this,"Procesando operacion mensajes predefinidos");
                    }
@@ -84,14 +141,14 @@
                    CompMensajePre cm = new CompMensajePre(iip,isu);
                    retorno=cm.realizaAccion();
                   }
-                  else if (clase.equals("cMic")) { // para mensajes de inicio conexion
+                  else if (clase.equals(CLAVE_MENSAJES_INICIO_CONEXION)) { // para mensajes de inicio conexion
                        if (Debug.isMensajeEnabled()) {
                          Debug.mensaje(this,"Procesando operación mant. mensajes de inicio conexion");
                        }
                        CompMantMic cm = new CompMantMic(iip,isu);
                        retorno=cm.realizaAccion();
                       }
-							else if (clase.equals("cfi")) { // para ficheros informativos
+							else if (clase.equals(CLAVE_FICHEROS_INFORMATIVOS)) { // para ficheros informativos
 								if (myLog.isInfoEnabled()) {
 									myLog.info("Procesando operación mant.ficheros informativos");
 								}
